`getLastQuery()` and the SQL failure log do not always show the statement the DAO really sent. When criteria carry an empty values list, the recorded text of both `findBy` variants and `getCount` contains a `WHERE` that was never executed. After an `edit` that changes the key, the recorded update looks for the row under its new key instead of the stored one. A statement that fails while being prepared is not recorded at all. The recorded text should match the real statement in all these cases, since it is what people diagnose or replay. Executed SQL and returned results must stay the same.

The field `lastQuery` has one job: to say which statement this DAO worked with, both to whoever calls `getLastQuery()` and to the failure log. For that to be worth anything it has to agree with the text handed to `prepareStatement`. Reading the query methods against that rule, I find three ways in which the two drift apart, and all of them come from the recorded text being built separately from the executed text.

The first is in the criteria methods. Both `findBy` variants and `getCount` choose the executed text with a three-way test: no builder, a builder whose values list is non-null and non-empty, and everything else. Only the middle case inserts " WHERE ". A few lines further down the recorded text is chosen with a different test, which asks only whether the values list is non-null. An empty list therefore falls on the plain side when the statement runs and on the " WHERE " side when it is recorded.

A concrete case for `getCount`: the query is "SELECT COUNT(*) FROM t", the values list is empty, and the prepared criteria text is " ORDER BY 1". The present lines execute "SELECT COUNT(*) FROM t ORDER BY 1" but record "SELECT COUNT(*) FROM t WHERE  ORDER BY 1", which is not even valid SQL. Someone who copies that out of a log is sent after a syntax error the database never saw. With the executed text reused for the record, both become "SELECT COUNT(*) FROM t ORDER BY 1".

The second is in `getShortUpdate`, which writes the abbreviated UPDATE that replaces the full one after a successful edit. It puts the new values into the SET clause, which is right, but then also fills the WHERE placeholders from `after`. As long as the key is untouched, the two key triples agree and nobody can tell. Once the key itself is edited, the recorded statement looks for a row that only exists under that key because the edit has already happened.

Take a row stored under 7, "A1", "T9" whose `idcomisiones_gerencias` becomes 8 with nothing else changed. Today the abbreviated text sets `idcomisiones_gerencias` to 8 where `idcomisiones_gerencias` is 8, with the office and `cla_talon` unchanged. Replayed against a copy that still holds the row under 7, it matches nothing. Taking the three WHERE values from `before` gives set to 8 where it is 7, which describes the move that took place. When only `cpac` changes, the key fields agree on both sides and the choice of source makes no difference.

The third is timing. The criteria methods fill the field only after the statement is prepared and every value is bound, although they start by resetting it. If the driver rejects the text in `prepareStatement`, the catch block logs an empty string exactly when the text is most needed. `create`, `remove` and `find` prepare their constants with nothing recorded immediately beforehand either. In `edit` it is slightly worse, because the preceding call to `find` uses the same field, so what remains there is the lookup rather than the UPDATE.

For the criteria methods I want the decision made once. One private method turns a base text and a builder into the statement text, another gives that same text with its values substituted for the record, and a third binds the values. All three rest on a single test for whether there are values to bind. The callers then build the text, record it, prepare it and bind it, in that order, and the executed and recorded versions cannot choose different branches any more.

A smaller remedy would be to copy the `isEmpty()` check into the three recording branches. That fixes the text for an empty list, but it leaves the same decision written six times, and it leaves the prepare failure unanswered. Since each of these methods already repeats the same block with only the base text differing, sharing it is both shorter and the actual cure. I do not go as far as a shared method that runs the query too, because the join variant catches every `Exception` and the others only `SQLException`, and that difference should remain.

I also considered letting one method prepare and bind and hand back the statement. The trouble is a `setObject` call that throws: the caller's `ps` would still be null, and its finally block would have nothing to close. Keeping `ps = conn.prepareStatement(sql)` in the caller means the statement is assigned before anything is bound, so the existing cleanup covers a binding failure as it does now.

For the four key-based operations the values are gathered through `PreparedParams`, which needs the statement to exist first. There I record the constant with its placeholders just before preparing it. It is less informative than the substituted text, yet it names the right statement, and it only lasts until the existing code overwrites it once the values are bound. In `edit` the assignment belongs right after the row has been found, so an edit that finds no row still leaves the lookup as the last recorded statement, which is the last thing it ran.

The executed SQL has to stay identical. A null builder still gives the base text unchanged, a non-empty list still gives the base, " WHERE " and the prepared criteria, and a null or empty list still appends the criteria text directly. Values are still bound from index 1 in list order. I also keep asking the builder for its values list before its prepared text, as the present code does, in case the builder cares about that order, which it probably does not.

Some behaviour of the abbreviated update I leave alone on purpose. It still yields an empty string when no column differs, even though an UPDATE has been sent, because that is its documented result and a caller may well use it to tell that nothing changed. The comparison of the columns stays as it is too. The comments do need attention: the class comment should describe the new order of recording, the comment on the short update should say whose key it uses, and `getLastQuery()` deserves a statement of what it promises.

Tests should pin the recorded text against the text passed to `prepareStatement` for a null builder, a null values list, an empty one and one with two values, in `getCount` and both `findBy` variants. A second group should edit a row with a changed key and check that the old key ends up in the WHERE part and the new one in the SET part, next to an edit of `cpac` alone. A last group should make `prepareStatement` throw an `SQLException` and check that `getLastQuery()` names the attempted statement, for `edit` the UPDATE in particular, while the return value is still -1 or null as before.

@@ -4,10 +4,10 @@
  * from the injected persistence object on each call and closing it before returning. Rows are
  * keyed by the triple idcomisiones_gerencias, idoficina and cla_talon, which create, edit, remove
  * and find bind in that order. The findBy and getCount methods instead append the text and values
- * of a CriteriaBuilder. The query methods that build statements first reset lastQuery, then fill
- * it with the statement text and its values substituted, and log it if an SQLException occurs
- * before returning -1 or null. getMapFromRS lets several DAOs fill one ModelMap from a joined
- * query by handing on a shared Join iterator.
+ * of a CriteriaBuilder. The query methods that build statements first reset lastQuery, then set it
+ * to the statement text before preparing it, with the values substituted as soon as they are
+ * known, and log it if an SQLException occurs before returning -1 or null. getMapFromRS lets
+ * several DAOs fill one ModelMap from a joined query by handing on a shared Join iterator.
  */
 package syveto.dao.talones;
 
@@ -82,6 +82,13 @@
 		this.server = server;
 	}
 
+	/**
+	 * Returns the text of the last statement built by this DAO, with its values substituted. If
+	 * preparing or binding a key-based statement failed, the text still has its placeholders.
+	 * After an edit that ran its UPDATE, it is the short form with only the changed columns,
+	 * located by the key the row had before the edit, or "" when no column differed. After an
+	 * edit that found no row, it is the SELECT that looked for it.
+	 */
 	public String getLastQuery() {
 		return lastQuery;
 	}
@@ -97,6 +104,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			// The text with placeholders stands in until the values are bound, so a failure before
+			// that point still logs the right statement.
+			lastQuery = INSERT;
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -138,6 +148,8 @@
 		// other.
 		Comisiones_gerencias_detalle original = this.find(obj);
 		if (original != null) {
+			// Replaces the SELECT that find recorded, so a failed prepare logs the UPDATE.
+			lastQuery = UPDATE;
 			Comisiones_gerencias_detalle o = obj;
 			PreparedStatement ps = null;
 			ResultSet rs = null;
@@ -193,6 +205,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = DELETE;
 			ps = conn.prepareStatement(DELETE);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -226,6 +239,7 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
+			lastQuery = FIND_BY_ID;
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
 			int i = 1;
@@ -266,29 +280,11 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// Without criteria the join text runs as it is. With bound values, " WHERE " joins the
-			// join text to the prepared criteria. With a null or empty values list, the criteria
-			// text is appended directly.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						// Values bind to placeholders in list order, so values [5, "A"] fill
-						// parameters 1 and 2.
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-			} else 
-				lastQuery = jb.toString();
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			// Recorded before preparing, so a rejected statement is logged too.
+			lastQuery = getCriteriaLastQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 			
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -322,24 +318,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-			} else 
-				lastQuery = FIND_BY_BASE;
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = getCriteriaLastQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 			
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -378,24 +360,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() ) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else
-					lastQuery = query + cb.getPreparedCriteria();
-			} else 
-				lastQuery = query;
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = getCriteriaLastQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, cb);
 			
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -535,10 +503,55 @@
     
 	
 	/**
+	 * Tells whether the criteria carry values to bind. A null builder, a null values list and an
+	 * empty values list all count as having none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Builds the statement text that is both executed and recorded. Without criteria the base text
+	 * stays as it is. With values to bind, " WHERE " joins the base text to the prepared criteria.
+	 * With a null or empty values list, the criteria text is appended directly.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null)
+			return base;
+		if (hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Returns the text for lastQuery: the statement text from getCriteriaQuery with the values of
+	 * the criteria substituted, or that same text when there are none.
+	 */
+	private String getCriteriaLastQuery(String sql, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb))
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		return sql;
+	}
+
+	/**
+	 * Binds the values to the placeholders in list order, so values [5, "A"] fill parameters 1 and
+	 * 2. Without values nothing is bound.
+	 */
+	private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+		if (hasValues(cb)) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+		}
+	}
+
+	/**
 	 * Builds text for lastQuery only and never executes it. It compares before and after column by
 	 * column and puts after's value into the SET clause for each column that differs. For example,
 	 * if only cpac changed from 1.5 to 2.0, it gives "UPDATE ... SET cpac = 2.0 WHERE ..." with
-	 * the key values substituted. It returns "" when nothing differs.
+	 * the key values of before substituted, so a changed key still names the row that was updated.
+	 * It returns "" when nothing differs.
 	 */
 	private String getShortUpdate(Comisiones_gerencias_detalle before, Comisiones_gerencias_detalle after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<>();
@@ -594,12 +607,12 @@
 		if (!temp.equals("UPDATE talones.comisiones_gerencias_detalle SET ")) {
 			// Drops the trailing ", ", so "SET cpac = ?, " becomes "SET cpac = ?".
 			temp = temp.substring(0, temp.length() - 2);
-			// The WHERE values come from after's key fields, appended after the SET values in
-			// placeholder order.
+			// The WHERE values come from before's key fields, as in the executed UPDATE, appended
+			// after the SET values in placeholder order.
 			temp = temp + " WHERE idcomisiones_gerencias = ? AND idoficina = ? AND cla_talon = ?";
-			lista.add(after.getIdcomisiones_gerencias());
-			lista.add(after.getIdoficina());
-			lista.add(after.getCla_talon());
+			lista.add(before.getIdcomisiones_gerencias());
+			lista.add(before.getIdoficina());
+			lista.add(before.getCla_talon());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
